The search screen's keyboard search key is only tested with an empty box, where it lists every course. Nothing checks that pressing the key after typing a word searches for that word and stores it in history, as the search button does.

The search helper makes the box the focused view, types a word into et_search, clicks rl_search_click and then waits for result rows or the no-match text. Every typed-word search in these tests therefore goes through the button. The keyboard path, box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), is used only at the end of the history test. There the box is empty and the check is only that the adapter holds all server courses. So a key handler that ignored the typed text, or that skipped saving history, would pass today.

I want the helper to send the word either way, so that new cases reuse its focus handling and its wait for rows or the no-match message. I keep the existing two-argument search and have it delegate with byKey false. Every current call then behaves exactly as before and still presses the button. The new three-argument form sends IME_ACTION_SEARCH on the box instead of clicking. I do not rewrite the inline empty-box block in the history test. It deliberately checks that the button is GONE and waits on the adapter rather than on laid-out rows, and an empty query may not satisfy the helper's wait. Folding it in could change what that test checks.

For the new case I pick a word whose result is specific and already pinned for the button. With the button, "直播" opens row 0 with key_free "3" and key_zhibo 1. Sent by the key, the same word must open the same course. A key handler that searched an empty box would instead list every course, and row 0 would probably be a different course, so the test tells the two apart. After the search, clearing the box brings the history list back, as the no-extras test relies on. That history must contain "直播", which shows the key path also stores the word.

The history is shared across tests through the database file. So I only check that "直播" is contained, not the exact list order. The @Before reset of the GreenDaoManager instance still runs for this test.

@@ -70,12 +70,21 @@
     }
 
     private static RecyclerView search(SearchActivity search, String word) {
+        return search(search, word, false);
+    }
+
+    /** Like search, but when byKey is set the word is sent with the keyboard's search key instead of the button. */
+    private static RecyclerView search(SearchActivity search, String word, boolean byKey) {
         EditText box = search.findViewById(R.id.et_search);
         // The box is made the activity's focused view, as it would be after typing on a device,
-        // before the search button is pressed.
+        // before the search is sent.
         shadowOf(search).setCurrentFocus(box);
         box.setText(word);
-        search.findViewById(R.id.rl_search_click).performClick();
+        if (byKey) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.rl_search_click).performClick();
+        }
         waitForAnswers();
         RecyclerView results = search.findViewById(R.id.rv_content);
         // Either outcome ends the wait: laid-out result rows, or the no-match text in
@@ -188,6 +197,18 @@
         assertTrue(texts(results).contains("口语打卡第三天"));
         Intent post = open(search, results, 0);
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardSearchKeySearchesTheTypedWordAndStoresIt() {
+        SearchActivity search = openSearch(0);
+        // The key must send the typed word: "直播" opens the same live course as with the button.
+        RecyclerView results = search(search, "直播", true);
+        Intent live = open(search, results, 0);
+        assertEquals("3", live.getStringExtra("key_free"));
+        assertEquals(1, live.getIntExtra("key_zhibo", -1));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        assertTrue(historyTexts(search.findViewById(R.id.lv_search)).contains("直播"));
     }
 
     @Test
